Paging through the course table is unreliable. Asking for older and newer lessons at nearly the same time throws away whichever request started first, because both share one fetch. When a page brings back a lesson that is already held, the old copy stays and the updated one is hidden behind it. When a direction has nothing more, every further scroll sends the same empty request again. Older and newer pages should both land. A refreshed copy of a lesson should win, including for lessons passed in without a fetch. A direction that has run dry should stay quiet until the next refresh.

Today loadLessons keeps one field, lessonsSubscription, for every fetch, and unsubscribes it before each new request. The fragment calls loadLessons(2) for a refresh and loadLessons(1) to load more, and mode 0 exists for loading backward. Suppose a mode 1 request is still in flight and a mode 0 request starts. The newer page is then cancelled and never merged. Its result is simply lost, even though it did not conflict with the older page. Two fields, pendingSubscription and refreshSubscription, already exist and are released in unsubscribeAll, but nothing assigns them. That suggests keeping one fetch per kind was the intent.

The second weakness is in how results enter the list. The callback calls addAll on the field, and appendLessons2 does the same. The field's own comment says the list may hold the same id twice and that grouping keeps only the first lesson with each id. A mode 1 page starts at the last lesson's end time and keeps lessons that rangeIn accepts, so a lesson at the boundary can plausibly come back again with a changed state. That new copy sits behind the old one. For equal begin times the old copy probably sorts first, so it is the one shown. Only a full refresh clears the stale copy.

The third weakness is that a page that brings back nothing changes nothing. If mode 1 returns an empty list, the last lesson is unchanged, so the next mode 1 call computes the same start time from getEndTime and sends the same condition again. Each scroll to the end asks the server for the same empty range.

I do not want to fix these one at a time by guarding the single subscription. The subscription, the merge and the exhaustion state all depend on the same notion of a direction. So loadLessons will track direction explicitly. Mode 0 uses a new olderSubscription. Mode 1, and any other non-refresh value, which the existing comment already treats like mode 1, keeps lessonsSubscription. Mode 2 finally uses refreshSubscription. A page cancels only the earlier request in its own direction, and a refresh cancels all three. This keeps the useful part of the current behaviour: only the latest request in a direction applies. It drops the harmful part, where one direction cancels the other. unsubscribeAll also has to release olderSubscription, or a backward fetch could reach a view that is gone.

A directional page requested while a refresh is still running has a problem. Its start time comes from a list that the refresh is about to clear. I could let it through and merge afterwards, but that can mix a page anchored on the old edges with the new list. I prefer to skip it. A refresh counts as running when refreshSubscription is set and not yet unsubscribed. In rx 1.x the subscriber returned by subscribe with two actions probably unsubscribes itself after its terminal event, so a finished or failed refresh no longer blocks pages. The skip path calls view.hideLoading(), because the view probably shows an indicator before asking for more and nothing else would take it down. If the indicator is shared with the refresh, the refresh's own callback hides it again when it lands, so little is lost.

The subscription is now chosen by mode, so the subscription returned by the observable chain is kept in a local variable and assigned to the right field after subscribe returns. The callback runs only after observeOn posts to the main thread, so the field is set before any result arrives. The cancel step for the same direction still happens before the new request is built, as it does now.

For merging I add a private mergeLessons. It first maps each held id to its index. Each fetched lesson whose id is already held replaces that entry in place with set. Any other lesson is appended and its index recorded, so an id repeated within one batch keeps its last copy. The method returns how many ids were new. Replacing in place is enough, because regroupLessons sorts the whole list afterwards. Both the loading callback and appendLessons2 go through it. Callers of appendLessons2 will notice this: passing a lesson whose id is held now updates it instead of sitting unseen behind the older copy. The id check in regroupLessons stays as a defence, because the field is package-visible and other code could still add to it directly. The field's comment changes to say it normally holds each id once and that the newest copy is the one grouped.

Exhaustion uses that count. When a mode 0 page adds no new id, olderExhausted is set. When a mode 1 page does so, newerExhausted is set. A refresh never sets either. In its success callback, after clearing the list, it resets both, since the list edges are new and both directions deserve another try. A later loadLessons in an exhausted direction logs that it skipped, hides the loading indicator and returns. The check happens after the existing fallback that turns a missing start time into mode 2, so that fallback still refreshes and is never blocked. A failed refresh leaves both flags as they were, which matches the old list still being shown.

The "no new id" rule needs some care. A page can return only updated copies of held lessons, typically the boundary lesson. That also counts as exhausted, which is right: nothing new came back, and the next request would most likely start from the same lesson. If an update moved the edge lesson's end time, the next start would differ slightly, but stopping there until a refresh is a fair trade against repeated empty requests.

Here is a first example. The list holds A (id "a", 09:00 today) and B (id "b", 14:00 today, old state). A mode 1 page returns B with a new state, called B'. Today the list becomes A, B, B', and grouping skips B' because "b" was seen first. With the new code the list becomes A, B', mergeLessons returns 0, and newerExhausted is set. The next loadLessons(1) sends nothing and only hides the loading indicator. A following loadLessons(2) clears the list, resets both flags, and paging works again.

Here is a second example. loadLessons(1) is pending when loadLessons(0) starts. Today the second call unsubscribes lessonsSubscription, and only the older page arrives. With the new code only olderSubscription is touched, both callbacks run, each merges its page, and regroupLessons runs after each one. If loadLessons(2) starts while both are pending, all three fields are unsubscribed first, so no page built on the old list can land after the refresh.

The file's header comment says loadLessons starts one fetch at a time and that the callback appends. Both stop being true. The header will say it keeps at most one fetch per direction, skips a direction that ran dry until the next refresh, and merges by id. The comment inside the callback will also say that a refresh lets both directions load again and that other modes merge.

A test should pin down several things. A mode 0 request must not cancel a pending mode 1 request, and a mode 2 request must cancel both. A fetched copy must replace a held lesson with the same id, through the callback and through appendLessons2, and a repeated id within one batch must keep its last copy. An empty or all-duplicate page must block only its own direction, and hideLoading must still be called on the skip path. A successful refresh must clear both flags, and a directional call made while a refresh is pending must not reach CourseManager.

@@ -1,8 +1,9 @@
 /*
  * Holds the student's loaded lessons, fetches more through CourseManager, and rebuilds date groups
  * for the view after every change. loadLessons picks a start time from the current list and the
- * mode, and starts one fetch at a time. Its main-thread callback stops the loading indicator and
- * appends to the list, or replaces the list on refresh. regroupLessons sorts the list, skips
+ * mode, and keeps at most one fetch per direction, skipping a direction that ran dry until the
+ * next refresh. Its main-thread callback stops the loading indicator and merges the result into
+ * the list by id, or replaces the list on refresh. regroupLessons sorts the list, skips
  * repeated ids, labels each lesson's day and adds empty today and tomorrow placeholders. It then
  * passes the same group list to showLessons each time. unsubscribeAll stops pending work when the
  * view goes away.
@@ -50,15 +51,25 @@
 
     private Subscription pendingSubscription = null;
     /**
-     * The fetch in progress; loadLessons cancels it before starting another, so only the latest
-     * request's result is applied.
-     */
+     * The fetches in progress, one per mode: older lessons, newer lessons and a refresh. A page
+     * cancels only the earlier request in its own direction, and a refresh cancels all three, so
+     * only the latest request in each direction is applied.
+     */
+    private Subscription olderSubscription = null;
     private Subscription lessonsSubscription = null;
     private Subscription refreshSubscription = null;
 
     /**
-     * Grows across loads and may hold the same id twice; regroupLessons sorts it in place and
-     * groups only the first lesson with each id.
+     * Set when a page in that direction brings no lesson with a new id; loadLessons then skips
+     * that direction until a refresh succeeds.
+     */
+    private boolean olderExhausted = false;
+    private boolean newerExhausted = false;
+
+    /**
+     * Grows across loads and normally holds each id once; a fetched or appended copy replaces the
+     * held lesson with the same id, so the newest state is the one grouped. regroupLessons sorts
+     * it in place.
      */
     List<Lesson> lessons = new ArrayList<Lesson>();
     /**
@@ -73,17 +84,19 @@
 
     public final void unsubscribeAll() {
         SubscriptionUtils.unsubscribe(pendingSubscription);
+        SubscriptionUtils.unsubscribe(olderSubscription);
         SubscriptionUtils.unsubscribe(lessonsSubscription);
         SubscriptionUtils.unsubscribe(refreshSubscription);
     }
 
     /**
-     * Appends without fetching; duplicates are allowed because grouping skips repeated ids.
+     * Adds lessons without fetching; one whose id is already held replaces the held copy instead
+     * of being added beside it.
      */
     public final void appendLessons2(List<Lesson> lessons) {
         Logger.info("TLesson:CourseTableFragmentModel", "appendLessons() : lessons.size = " + lessons.size());
 
-        this.lessons.addAll(lessons);
+        mergeLessons(lessons);
         regroupLessons();
     }
 
@@ -114,10 +127,35 @@
 
         final int refreshMode = mode;
 
+        if (refreshMode != 2) {
+            // While a refresh is on its way the list is about to be replaced, so a page whose
+            // start time comes from the current list is not asked for.
+            boolean refreshing = refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+            // A direction whose last page brought nothing new would most likely send the same
+            // request again, so it is not asked for until the next refresh.
+            boolean exhausted = refreshMode == 0 ? olderExhausted : newerExhausted;
+            if (refreshing || exhausted) {
+                Logger.info("TLesson:CourseTableFragmentModel", "loadLessons() : skipped, mode = " + refreshMode
+                        + ", refreshing = " + refreshing + ", exhausted = " + exhausted);
+                view.hideLoading();
+                return;
+            }
+        }
+
         // Only mode 0 searches backward in time.
         final boolean forward = mode == 0 ? false : true;
-        SubscriptionUtils.unsubscribe(lessonsSubscription);
-        lessonsSubscription = CourseManager.INSTANCE().getMyLessons(SearchCondition.refreshMonth(startTime, forward, 10), true, new CourseManager.Filter() {
+        // A refresh supersedes every load in progress; a page cancels only the earlier request in
+        // its own direction, so loading older and newer lessons at once keeps both results.
+        if (refreshMode == 2) {
+            SubscriptionUtils.unsubscribe(olderSubscription);
+            SubscriptionUtils.unsubscribe(lessonsSubscription);
+            SubscriptionUtils.unsubscribe(refreshSubscription);
+        } else if (refreshMode == 0) {
+            SubscriptionUtils.unsubscribe(olderSubscription);
+        } else {
+            SubscriptionUtils.unsubscribe(lessonsSubscription);
+        }
+        Subscription subscription = CourseManager.INSTANCE().getMyLessons(SearchCondition.refreshMonth(startTime, forward, 10), true, new CourseManager.Filter() {
             @Override
             public boolean onFilter(SearchCondition.Condition condition, Lesson lesson) {
                 // Keeps only lessons that fall inside the condition's time range.
@@ -131,12 +169,23 @@
                         Logger.info("TLesson:CourseTableFragmentModel", "lessons.size = " + lessons.size());
                         view.hideLoading();
 
-                        // Only a refresh replaces the list; other modes append, even when the
-                        // start time fell back to today because the list was empty.
+                        // Only a refresh replaces the list and lets both directions load again;
+                        // other modes merge into it, even when the start time fell back to today
+                        // because the list was empty.
                         if (refreshMode == 2) {
                             CourseTableModel.this.lessons.clear();
+                            olderExhausted = false;
+                            newerExhausted = false;
                         }
-                        CourseTableModel.this.lessons.addAll(lessons);
+                        int added = mergeLessons(lessons);
+
+                        // No lesson with a new id means the next page in this direction would
+                        // start from the same lesson and ask for the same range.
+                        if (added == 0 && refreshMode == 0) {
+                            olderExhausted = true;
+                        } else if (added == 0 && refreshMode != 2) {
+                            newerExhausted = true;
+                        }
 
                         regroupLessons();
                     }
@@ -148,6 +197,14 @@
                         ToastUtils.showToast(R.string.get_data_error, Toast.LENGTH_LONG);
                     }
                 });
+
+        if (refreshMode == 2) {
+            refreshSubscription = subscription;
+        } else if (refreshMode == 0) {
+            olderSubscription = subscription;
+        } else {
+            lessonsSubscription = subscription;
+        }
     }
 
     public final void removeLesson(Lesson lesson) {
@@ -165,6 +222,31 @@
             }
         }
         regroupLessons();
+    }
+
+    /**
+     * Puts lessons into the held list: a lesson whose id is already held replaces that copy in
+     * place, any other lesson is appended, and an id repeated within the batch keeps its last
+     * copy. Returns how many ids were not held before.
+     */
+    private int mergeLessons(List<Lesson> fetched) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < lessons.size(); i++) {
+            positions.put(lessons.get(i).getId(), i);
+        }
+
+        int added = 0;
+        for (Lesson lesson : fetched) {
+            Integer position = positions.get(lesson.getId());
+            if (position != null) {
+                lessons.set(position, lesson);
+            } else {
+                positions.put(lesson.getId(), lessons.size());
+                lessons.add(lesson);
+                added++;
+            }
+        }
+        return added;
     }
 
     final void regroupLessons() {
